In the address list, the row that already holds the default address still reads "设为默认" ("set as default"), exactly like every other row. Its check area also stays clickable, so tapping it asks the activity to make the address the default again, which changes nothing. The default row should instead read "默认地址", and its check area should not react to taps. All other rows keep today's label, icon and click behaviour. The "[默认]" content prefix and the phone and name text stay exactly as they are.

Today bindView handles the default state in three places. It writes the content text through an if/else that differs only by the "[默认]" prefix. It then sets the label text to the fixed string "设为默认" on every row. Finally it picks the check icon with a second if/else on address.isDefault(). The comment above the label even says so: the label is the same on every row, and only the icon tells the states apart. So on the default row the user reads "set as default" next to a filled check mark. That label describes an action the row no longer offers.

The click side has the same gap. createView makes the activity the click listener for checkLayout once. bindView sets the Address as the tag on every bind and never touches whether the view can be clicked. A tap on the default row's check area therefore still reaches the activity, carrying an address that is already the default. Whatever the activity does with that click is probably a set-default request, and here it has no effect. Stopping the tap in the adapter avoids a pointless round trip without changing the activity at all.

I want the default state handled in one place per concern, not spread through bindView as fixed strings and parallel if/else blocks. So the three literals become named constants at the top of the class: the prefix, the set-default label and a new is-default label, "默认地址". The content text moves into a small static helper that builds it with a StringBuilder. The label, the icon and the clickability of checkLayout move into a second helper that takes the holder and the isDefault flag. bindView then reads as a list of what each view shows, and the two helpers own the default rules. I keep the helpers static because they need nothing from the adapter besides the holder they are given.

I considered leaving the content if/else in place and only touching the label. But the prefix and the label are two views of the same fact, and having one as a literal inside bindView and the other behind a constant would be the awkward half-step. I also considered hiding the check area on the default row instead of disabling it. That would shift the row layout between the two states, and the icon there is the one thing that shows the default at a glance, so it has to stay visible.

Recycling is the edge case that matters. Rows come back through bindView with whatever state the previous address left on them. A row that was the default and is now rebound to an ordinary address must become clickable again. So the helper writes the label and the icon in both branches, and it sets setEnabled and setClickable from the flag on every call, never only when the address is the default. I set both because setOnClickListener in createView has already made checkLayout clickable. Disabling alone is enough to stop the click, and clearing clickable as well keeps the view from taking the touch at all. The tag is still set on every bind, so once the row becomes clickable again the listener gets the current address.

The content text must not change. The old code built it with string concatenation; the new helper appends the prefix only for the default address, then the region, then the street. StringBuilder.append writes a null String as "null", just as concatenation does, so even odd data renders exactly as before. Take region "A" and address "B". The default address showed "[默认]AB" and still does. A non-default one showed "AB" and still does. What changes for that pair is only the label: the default row now reads "默认地址" instead of "设为默认", and its check area ignores taps. The non-default row keeps "设为默认", the empty circle icon and an active check area.

Nothing a caller relies on moves. The constructor keeps its signature, so the activity's three-argument construction with itself, the list and itself as the context still compiles and behaves the same. The holder keeps its fields, and createView is untouched. The edit and delete buttons still get their tags and stay clickable on every row, including the default one; disabling delete for the default address would be a separate decision that this task does not ask for. The class header comment gains a sentence saying the default row's check view is disabled. The old comment that the label is the same on every row would become false, so it goes. The example comment about "[默认]AB" moves onto the helper that now produces that text.

A test should bind a default and a non-default Address into two rows and check the content text, the label text and the icon for each. It should also check that checkLayout is disabled and not clickable only on the default row. It should then rebind the default row with a non-default address and the reverse, and check that the label, the icon and the clickability all follow the new address, not the old one. That recycling case is the one most likely to break if a branch ever stops writing one of the properties.

One thing still has to be checked in the activity: that it does not depend on getting a click from the default row's check area, for example to refresh the list. From the code here, the tag is all the listener ever gets, and the default row's tag only names an address that is already the default, so losing that click should cost nothing.

@@ -4,6 +4,8 @@
  * and makes the activity the click listener for the edit, delete and check views. bindView then
  * reads that holder back and writes one Address into it. On every bind, each clickable view also
  * gets that Address as its tag, so the shared listener receives the row's address with the click.
+ * The check view of the default row is disabled, so only rows that are not yet the default can send
+ * a set-default click.
  */
 package com.brivaza.buyer.ui.activity.shopcar;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 final class AddressListAdapter extends BaseListAdapter2 {
+
+	/** Prefix put before the content of the default address. */
+	private static final String DEFAULT_PREFIX = "[默认]";
+	/** Label of the check area on a row that can still be made the default. */
+	private static final String LABEL_SET_DEFAULT = "设为默认";
+	/** Label of the check area on the row that already is the default. */
+	private static final String LABEL_IS_DEFAULT = "默认地址";
 
 	/**
 	 * The activity is both the inflation context and the click listener for every row; the list
@@ -62,25 +71,45 @@
 		viewHolder.deleteButton.setTag(address);
 		viewHolder.phoneText.setText(address.getPhone());
 		viewHolder.checkLayout.setTag(address);
-		// A default address gets the "[默认]" prefix before region and street; for example, region
-		// "A" with address "B" shows "[默认]AB", and a non-default one shows "AB".
-		if (address.isDefault()) {
-			viewHolder.contentText.setText("[默认]" + address.getRegionName()
-					+ address.getAddress());
-		} else {
-			viewHolder.contentText.setText(address.getRegionName()
-					+ address.getAddress());
-		}
-		// The label is the same on every row; only the check icon shows whether the address is the
-		// default.
-		viewHolder.defaultText.setText("设为默认");
-		if (address.isDefault()) {
-			viewHolder.checkIcon.setImageResource(R.drawable.address_icon_select);
-		} else {
-			viewHolder.checkIcon.setImageResource(R.drawable.address_icon_emptycircle);
-		}
+		viewHolder.contentText.setText(buildContent(address));
+		bindDefaultState(viewHolder, address.isDefault());
 		viewHolder.nameText.setText(address.getName());
 		return view;
 	}
+
+	/**
+	 * Joins region and street into the row's content; a default address gets DEFAULT_PREFIX in
+	 * front. For example, region "A" with address "B" gives "[默认]AB" for the default address and
+	 * "AB" for any other.
+	 */
+	private static String buildContent(final Address address) {
+		final StringBuilder content = new StringBuilder();
+		if (address.isDefault()) {
+			content.append(DEFAULT_PREFIX);
+		}
+		content.append(address.getRegionName());
+		content.append(address.getAddress());
+		return content.toString();
+	}
+
+	/**
+	 * Shows whether the row is the default address. The default row reads LABEL_IS_DEFAULT with the
+	 * selected icon and its check view is disabled, since making it the default again changes
+	 * nothing; every other row reads LABEL_SET_DEFAULT with the empty circle and stays clickable.
+	 * Every property is set in both states, because a recycled row may come from either state.
+	 */
+	private static void bindDefaultState(final AddressViewHolder viewHolder,
+			final boolean isDefault) {
+		if (isDefault) {
+			viewHolder.defaultText.setText(LABEL_IS_DEFAULT);
+			viewHolder.checkIcon.setImageResource(R.drawable.address_icon_select);
+		} else {
+			viewHolder.defaultText.setText(LABEL_SET_DEFAULT);
+			viewHolder.checkIcon.setImageResource(R.drawable.address_icon_emptycircle);
+		}
+		viewHolder.checkLayout.setEnabled(!isDefault);
+		viewHolder.checkLayout.setClickable(!isDefault);
+	}
+
 	final AddressManagerActivity activity;
 }
